When a learned "sendir" command is rejected, all the learning dialog gets back is a bare false, so it cannot tell the user whether the frequency, the offset, a duration or the shape of the command was wrong. A field that is not a number is worse: it throws straight out of the constructor instead of making the code invalid. A reused parser can also accept a command with no module:port separator by keeping the port from the previous command. Rejected commands should come back invalid with a short reason that the dialog can show, and they should never throw.

Right now parseGCCommand clears valid, checks for the "sendir," prefix, and then checks that the comma-split pieces number at least eight and are even. If either check fails it returns false through one of the two bare `else return false` branches. Once past them, it assigns the fields with Integer.valueOf, sets valid to true, and then runs through the range checks, each of which only sets valid to false. The only thing that comes out is a boolean. There is nowhere to record which check failed, so the learning dialog, which builds a GlobalCacheIRCode from the learned string and then asks isValid, has nothing to tell the user beyond "not valid".

The javadoc states the second gap outright. A non-numeric field makes Integer.valueOf throw NumberFormatException. Since the constructor calls parseGCCommand, `new GlobalCacheIRCode(irCommand)` throws before the caller ever reaches isValid. A learned string with a garbled field, such as "sendir,2:1,1,38k,1,1,128,128", does not take the invalid path at all. It escapes as an unchecked exception.

The third gap is the colon handling. When the second piece has no ':', port is simply left alone. The comment says this works out on a fresh object because port is still 0 and fails the 1 to 3 check. On an object that has already parsed "sendir,2:1,..." with port 1, though, a later "sendir,2,1,38000,1,1,128,128" keeps port 1 and passes. Whether a command is valid should depend only on the text of that command.

I want every rejection to go through one private helper, fail, which clears valid, stores a short reason and returns false. A new getter, getInvalidReason, hands that reason out, and it returns null after a successful parse. The field starts with a "nothing parsed yet" message, so an object built with the no-argument constructor also reports why it is not valid. Each existing check becomes an early `return fail(...)` whose message includes the offending value. The old code went on evaluating after the first failure, but only the final boolean mattered, so stopping at the first failed check gives the same true or false for every input. It also means the reason always names the first problem in the order the checks already run.

For the exception I considered wrapping only the block of Integer.valueOf calls in a try. That would re-indent all the assignment lines and the duration loop for no gain. Instead, the public parseGCCommand becomes a thin wrapper that calls a private parseFields and turns a NumberFormatException into fail with a "not a whole number" reason. parseFields keeps the existing body almost unchanged. The public signature and return type stay the same, so the constructor and any other caller compile as before. The javadoc sentence about the exception becomes false and has to be rewritten to describe the new outcome. The "sendir,2:1,1,38000,1,1,128,128" trace above it still holds.

For the colon, the `if (indexOfColon >= 0)` guard becomes a rejection with its own reason, "Module and port must be separated by a colon", and the port is then always read from the module:port piece. The comment that describes keeping the earlier value has to be replaced. For the two structural else branches I keep the nested shape and only swap `return false` for fail with a message that describes the rule. The prefix message names the required "sendir," start.

Two examples. With "sendir,2:1,1,38000,1,2,128,128" the current code parses everything, then sees that offset 2 is even and returns false. The new code returns false too, and the reason reads "Offset 2 must be odd". With "sendir,2:1,1,38k,1,1,128,128" the current code throws NumberFormatException from the frequency assignment. The new code returns false, isValid is false, and the reason says a field is not a whole number. The one change a caller will notice is that a learned string with a non-numeric field now takes the dialog's invalid branch instead of throwing. That is exactly the point. Valid commands still return true, and the reason is null for them.

Edge cases. Empty fields such as "sendir,2:1,,38000,..." go through Integer.valueOf("") and now land in the NumberFormatException path instead of throwing. A leading "+" or "-" is still accepted by Integer.valueOf, and the range checks then judge the resulting value as before. The duration bound stays exactly as written, 5 to 65635, because I am only changing how failures are reported, not what counts as valid. Fields assigned before an exception keep their partial values, as they do today, but valid and the reason are consistent with each other.

A test should pin down several things. The sample command should parse as valid with a null reason. An even offset, an out-of-range port and an out-of-range frequency should each be invalid with a reason naming that field. A non-numeric field should return false instead of throwing, including through the constructor. A command missing the colon should be invalid even on an object that has already parsed a valid port. An odd piece count or fewer than eight pieces should give the structural reason. Finally, a fresh object from the no-argument constructor should report not valid with the "nothing parsed" reason.

@@ -14,6 +14,7 @@
   private int repeat;
   private int OnOffDurations[] = new int[0];
   private boolean valid;
+  private String invalidReason = "No sendir command has been parsed";
 
   // "sendir,2:1,1,38000,1,1,128,128"
   public GlobalCacheIRCode() {
@@ -28,12 +29,28 @@
   }
 
   /**
+   * Describes the first check that failed in the last parse, or returns null when the command was
+   * valid.
+   */
+  public String getInvalidReason() {
+    return invalidReason;
+  }
+
+  /**
    * Traced with sendir,2:1,1,38000,1,1,128,128: there are eight pieces, giving port 1, id 1,
    * frequency 38000, repeat 1, offset 1 and durations [128,128]. All are in range, so the method
-   * returns true. A non-numeric field makes Integer.valueOf throw NumberFormatException, and valid
-   * has already been cleared when that happens.
+   * returns true. A non-numeric field makes the method return false instead of throwing, and
+   * getInvalidReason then says why the command was rejected.
    */
   public boolean parseGCCommand(String gcCommand) {
+    try {
+      return parseFields(gcCommand);
+    } catch (NumberFormatException e) {
+      return fail("Command contains a field that is not a whole number");
+    }
+  }
+
+  private boolean parseFields(String gcCommand) {
     valid = false;
     if (gcCommand.startsWith("sendir,")) {
       String[] gcCodePieces = gcCommand.split(",");
@@ -41,11 +58,10 @@
       // duration pair.
       if ((gcCodePieces.length % 2 == 0) && (gcCodePieces.length >= 8)) {
         int indexOfColon = gcCodePieces[1].indexOf(':');
-        // Without a colon the port keeps its earlier value, which is 0 on a new object and then
-        // fails the 1 to 3 check.
-        if (indexOfColon >= 0) {
-          port = Integer.valueOf(gcCodePieces[1].substring(indexOfColon + 1));
-        }
+        // Without a colon there is no port to read, so the command is rejected rather than
+        // reusing a port left over from an earlier parse.
+        if (indexOfColon < 0) return fail("Module and port must be separated by a colon");
+        port = Integer.valueOf(gcCodePieces[1].substring(indexOfColon + 1));
         id = Integer.valueOf(gcCodePieces[2]);
         frequency = Integer.valueOf(gcCodePieces[3]);
         repeat = Integer.valueOf(gcCodePieces[4]);
@@ -55,22 +71,28 @@
           OnOffDurations[i] = Integer.valueOf(gcCodePieces[i + 6]);
         }
 
-      } else return false;
-    } else return false;
+      } else return fail("Command needs six header fields followed by on/off duration pairs");
+    } else return fail("Command does not start with sendir,");
 
+    if (port < 1 || port > 3) return fail("Port " + port + " is outside 1 to 3");
+    if (id < 0) return fail("ID " + id + " is negative");
+    if (frequency < 15000 || frequency > 500000) {
+      return fail("Frequency " + frequency + " is outside 15000 to 500000");
+    }
+    if (repeat < 1 || repeat > 50) return fail("Repeat " + repeat + " is outside 1 to 50");
+    if (offset < 1 || offset > 383) return fail("Offset " + offset + " is outside 1 to 383");
+    if (offset % 2 == 0) return fail("Offset " + offset + " must be odd");
+    for (int i : OnOffDurations) {
+      if (i < 5 || i > 65635) return fail("On/off duration " + i + " is outside 5 to 65635");
+    }
     valid = true;
-    if (port < 1 || port > 3) valid = false;
-    if (id < 0) valid = false;
-    if (frequency < 15000 || frequency > 500000) valid = false;
-    if (repeat < 1 || repeat > 50) valid = false;
-    if (offset < 1 || offset > 383) valid = false;
-    if (offset % 2 == 0) valid = false;
-    for (int i : OnOffDurations) {
-      if (i < 5 || i > 65635) {
-        valid = false;
-        break;
-      }
-    }
+    invalidReason = null;
     return valid;
   }
+
+  private boolean fail(String reason) {
+    valid = false;
+    invalidReason = reason;
+    return false;
+  }
 }
